The temperatures and the brightness of an appliance can only be read as text, so any screen that wants to compare or calculate with them has to interpret strings such as "72", "72 F" or "80%" itself. Make the room, set, fridge, freezer and general temperatures and the brightness readable as numbers too, and let callers ask how far the room is from its set temperature. A blank or non-numeric value must be distinguishable from a real zero, and temperatures stated in different scales must not be subtracted. The stored text and everything existing callers get must stay the same.

The class keeps every appliance setting except IsActive as a String that starts as "". Its own comments say that temperatures and brightness are never converted to numbers and that unit or range rules belong to whoever sets or reads them. So getRoomTemprature hands back exactly what was stored, and a reader that wants to know whether the room is colder than its target has to turn two strings into numbers first. That is the gap: the object that owns the settings gives no help with the one thing that makes a temperature useful.

The text arrives unfiltered. SmartHomeDetailparser fills these settings with optString, so a key missing from the response becomes an empty string, and whatever the server puts in the field is passed straight to the setter. A reader that calls Double.parseDouble on that text gets a NumberFormatException for a blank, and also for a value with a degree sign. An appliance that has no freezer will probably leave FreezerTemp blank, so this is the ordinary case and not an exotic one.

I want the interpretation in this class, next to the text it interprets, with one rule for all the temperatures. Each of the six numeric settings gets a companion read that returns a Double. The existing getters, setters and public fields keep their types and contents, which matters because the parser passes strings to those setters and other code may be reading the fields directly.

Changing the fields themselves to numbers is the obvious alternative, and I reject it. It would break the parser's calls, and it would throw away text that cannot be read as a number, such as a word like "Low" if a server ever sends one. The text is the record; the number is a view of it.

Parsing inside the setters and keeping the result in extra fields is the other tempting route. The trouble is that the text fields are public, so code can assign RoomTemprature without going through setRoomTemprature, and a stored number would then be out of date. Working the number out on each call avoids that completely. The cost is a small pattern match per read, which is negligible for a handful of settings, and the compiled patterns are shared static constants, so no instance carries extra state.

For the missing case I choose null over zero or NaN. Zero is a perfectly good temperature, particularly for a freezer, so it cannot also mean that nothing is known. NaN would slip through arithmetic and make every ordering comparison quietly false. A null Double forces the question, at the price that a caller who unboxes it without checking gets a NullPointerException; the comments on the new methods therefore state when null is returned.

What counts as a temperature has to be decided deliberately. I accept an optional sign, digits, an optional decimal part, and then optionally a degree sign and the letter C or F in either case, with spaces allowed between them. The whole trimmed text has to match. Picking the first number out of any string would be more lenient, but it would read "70-75" as 70, and a confident wrong number is worse than no number. Brightness has its own pattern: no sign, and an optional percent sign in place of the scale letter, so "80%" is a brightness but not a temperature.

Take RoomTemprature "70" and SetTemprature "72 F". Today the getters return those two strings and nothing more. With the new reads the same getters still return the same strings, the room value is 70.0, the set value is 72.0, and the distance to the target is 2.0. A positive result means the room has to warm up and a negative one means it has to cool down, which is simply the set temperature minus the room temperature.

Now take RoomTemprature "72 F" and SetTemprature "22 C". Each is a readable temperature, so the individual values are 72.0 and 22.0, but subtracting them would give -50.0, which is nonsense. The distance is null there. I could convert one scale to the other, but then the result needs a scale of its own and the caller has to learn which one was picked. Refusing is simpler and honest. When only one side names a scale, as in the previous example, I treat both as being in the same one, since both settings belong to the same appliance and are probably written by the same source.

The scale letter is not part of the numeric reads: 72.0 alone does not say Fahrenheit. A caller that shows a unit can still take it from the text, and the comments say that no conversion takes place. I do not want to tie the meaning of TemperatureMode into this, because nothing in this class says that it holds a scale, and guessing would build a rule on sand.

Some edges follow from the strict match. A blank string, "null" as literal text, and "--" all give null. "72." and ".5" also give null, as does "21,5", because a decimal comma cannot be told apart from a thousands separator without more knowledge. "-4" gives -4.0 for a freezer, and "+3" gives 3.0. A null String, which the setters accept, is treated like a blank. I spell the digits as 0 to 9 in the patterns instead of using the shorthand class, because on Android that shorthand can match digits from other scripts.

I leave ranges alone. Nothing in the class says whether brightness runs to 100 or to some other maximum, so "250" reads as 250.0 and the reader decides what to do with it. Rejecting it here would be inventing a rule about the devices, and clamping it would hide a bad value from the one place that could show it.

Two comments stop being true and have to move with the code. The class description says that none of the values are parsed here, and the comment above the settings says that temperatures and brightness are never converted to numbers. Both should say that the text is stored unchecked while these settings can additionally be read as numbers. The part about modes staying text remains right, and so does the description of the day list.

Tests should pin down the accepted forms for both patterns, the null result for blank and wordy text, and a real "0" coming back as 0.0 and not null. They should check the distance with matching scales, with one scale missing, with letters that differ only in case, and with conflicting scales. One more case is worth having: assign the public field directly after calling the setter and check that the numeric read follows the field, since that is the reason nothing is stored. Finally, the text getters should return the exact string they were given, spaces and unit included.

@@ -1,15 +1,31 @@
 /*
  * Holds the detail settings of one user appliance, together with a list of per-day schedule
  * entries. The scalar fields are public Strings that start as "", and IsActive is an int that
- * starts at 0. None of these values are parsed or checked here. The day list starts empty and only
- * grows: setDaysdetailarray appends one entry per call, and getDaysdetailarray returns the list
- * itself, not a copy.
+ * starts at 0. Every value is stored as given, without any check. The temperatures and the
+ * brightness can also be read as numbers, which are worked out from the stored text on each call.
+ * The day list starts empty and only grows: setDaysdetailarray appends one entry per call, and
+ * getDaysdetailarray returns the list itself, not a copy.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Handetaildatadataset {
+
+  /**
+   * Text that counts as a temperature: a number, then optionally a degree sign and the letter C
+   * or F. Group 1 is the number. Group 2 is the letter, or an empty string if there is none.
+   */
+  private static final Pattern TEMPERATURE_TEXT=
+      Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*\u00B0?\\s*([CFcf]?)");
+  /**
+   * Text that counts as a brightness: an unsigned number, then optionally a percent sign. Group 1
+   * is the number.
+   */
+  private static final Pattern BRIGHTNESS_TEXT=
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
 
   /**
    * The two ids, the name and the model number are stored as given; nothing here checks that they
@@ -20,8 +36,10 @@
   public String SmartApplianceName="";
   public String ModelNumber="";
   /**
-   * The settings from here to JacuzziAuto are all text. Temperatures, brightness and modes are
-   * never converted to numbers, so any unit or range rules belong to whoever sets or reads them.
+   * The settings from here to JacuzziAuto are all kept as text, exactly as they were set. The
+   * temperatures and the brightness have an extra getter ending in Value that reads the text as a
+   * number. No unit is converted and no range is checked, so those rules still belong to whoever
+   * sets or reads them. Modes are only available as text.
    */
   public String TemperatureMode="";
   public String LoadType="";
@@ -101,6 +119,14 @@
         return Brightness;
     }
 
+    /**
+     * Reads the brightness as a number, so "80" and "80%" both give 80.0. The range is not
+     * checked. Returns null if the text is blank or is not a brightness.
+     */
+    public Double getBrightnessValue() {
+        return readNumber(BRIGHTNESS_TEXT, Brightness);
+    }
+
     public void setBrightness(String brightness) {
         Brightness = brightness;
     }
@@ -117,6 +143,14 @@
         return RoomTemprature;
     }
 
+    /**
+     * Reads the room temperature as a number, in whatever scale the text uses. Returns null if
+     * the text is blank or is not a temperature.
+     */
+    public Double getRoomTempratureValue() {
+        return readNumber(TEMPERATURE_TEXT, RoomTemprature);
+    }
+
     public void setRoomTemprature(String roomTemprature) {
         RoomTemprature = roomTemprature;
     }
@@ -125,6 +159,35 @@
         return SetTemprature;
     }
 
+    /**
+     * Reads the set temperature as a number, in whatever scale the text uses. Returns null if the
+     * text is blank or is not a temperature.
+     */
+    public Double getSetTempratureValue() {
+        return readNumber(TEMPERATURE_TEXT, SetTemprature);
+    }
+
+    /**
+     * Returns the set temperature minus the room temperature: positive if the room has to warm
+     * up, negative if it has to cool down. Returns null if either one cannot be read, or if one
+     * is given in C and the other in F. If only one of them names a scale, both are taken to be
+     * in that scale.
+     */
+    public Double getDegreesToSetTemprature() {
+        Double room = getRoomTempratureValue();
+        Double target = getSetTempratureValue();
+        if (room == null || target == null) {
+            return null;
+        }
+        String roomScale = readScale(RoomTemprature);
+        String targetScale = readScale(SetTemprature);
+        if (!roomScale.isEmpty() && !targetScale.isEmpty()
+                && !roomScale.equalsIgnoreCase(targetScale)) {
+            return null;
+        }
+        return target - room;
+    }
+
     public void setSetTemprature(String setTemprature) {
         SetTemprature = setTemprature;
     }
@@ -141,6 +204,14 @@
         return FridgeTemp;
     }
 
+    /**
+     * Reads the fridge temperature as a number, in whatever scale the text uses. Returns null if
+     * the text is blank or is not a temperature.
+     */
+    public Double getFridgeTempValue() {
+        return readNumber(TEMPERATURE_TEXT, FridgeTemp);
+    }
+
     public void setFridgeTemp(String fridgeTemp) {
         FridgeTemp = fridgeTemp;
     }
@@ -149,6 +220,14 @@
         return FreezerTemp;
     }
 
+    /**
+     * Reads the freezer temperature as a number, in whatever scale the text uses. Returns null if
+     * the text is blank or is not a temperature, so 0.0 always means a real zero.
+     */
+    public Double getFreezerTempValue() {
+        return readNumber(TEMPERATURE_TEXT, FreezerTemp);
+    }
+
     public void setFreezerTemp(String freezerTemp) {
         FreezerTemp = freezerTemp;
     }
@@ -171,6 +250,14 @@
 
     public String getTemperature() {
         return Temperature;
+    }
+
+    /**
+     * Reads the general temperature as a number, in whatever scale the text uses. Returns null if
+     * the text is blank or is not a temperature.
+     */
+    public Double getTemperatureValue() {
+        return readNumber(TEMPERATURE_TEXT, Temperature);
     }
 
     public void setTemperature(String temperature) {
@@ -229,4 +316,32 @@
     public void setTypeOfWash(String typeOfWash) {
         TypeOfWash = typeOfWash;
     }
+
+    /**
+     * Returns group 1 of the pattern as a number. The whole text has to match, apart from spaces
+     * around it, so a range such as "70-75" gives null and not its first number. The result is
+     * not stored, because the text fields are public and can change without a setter call.
+     */
+    private static Double readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the scale letter of a temperature text as it is written there, or an empty string
+     * if the text names no scale or is not a temperature.
+     */
+    private static String readScale(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = TEMPERATURE_TEXT.matcher(text.trim());
+        return matcher.matches() ? matcher.group(2) : "";
+    }
 }
